Counting days with usage always looks at exactly seven days from the range's start, so a summary over a fortnight or a month cannot reuse it. Let callers choose how many days are counted, rejecting anything below one, while existing callers keep the seven-day count.

Case 17 turns the range's start into a local date in the system zone, generates dates from there and takes seven of them, adding one for each day whose total duration is above zero. The seven is a literal in the take call, so whoever builds this function has no say in the window. Someone who wants the active days of a longer period gets an answer for the first week only, with nothing to signal that later days were left out.

I want the length to be a setting on the instance that starts at seven and can be replaced through a chained call before the function is handed over. Another constructor parameter is the obvious alternative, but the length matters to one case only, and an extra overload would sit awkwardly beside constructors that differ just in the order of their captured values. A field initialised to seven covers every existing construction without touching them. The price is one field that is not final, which is acceptable as long as it is set before the function is passed on. A new case index is worse, because unassigned indexes already fall through to the default branch and some code probably relies on that.

Take usage on the first, second and tenth day of a range. Today the result is 2, because the tenth day is never examined. With the length set to 14 the result becomes 3, and with it left alone the result is still 2. The smart wrap report builds this function with index 17 and passes it to shouldRecordDuration, so it keeps its weekly count.

A length of zero or less has no useful meaning here, so I reject it with an IllegalArgumentException when it is set, not later during counting. The comments that speak of seven days have to follow the setting. Tests should pin the untouched default, a longer window that picks up a later day, a window of one day, and the rejection of zero.

@@ -41,11 +41,26 @@
     private final int caseIndex;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Number of days case 17 looks at, a week unless withDayCount changes it; other cases ignore it.
+     */
+    private int dayCount = 7;
 
     public DispatchLambda(Object obj, Object obj2, int i) {
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Sets how many days case 17 looks at, from the range's start; call it before handing this on.
+     */
+    public DispatchLambda withDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        this.dayCount = dayCount;
+        return this;
     }
 
     @Override
@@ -318,14 +333,14 @@
                 return null;
             }
             case 17: {
-                // Counts the days of the seven starting at the range's start that have any usage.
+                // Counts the days of the dayCount starting at the range's start that have any usage.
                 int count = 0;
                 Object obj13 = this.argument;
                 obj13.getClass();
                 ZoneId systemDefault = ZoneId.systemDefault();
                 LocalDate localDate = ((TimeRange) obj13).start.atZone(systemDefault).toLocalDate();
                 localDate.getClass();
-                Iterator days = CoroutineUtils.take(CoroutineUtils.generate(localDate, new UsageEventMapper(15)), 7).iterator();
+                Iterator days = CoroutineUtils.take(CoroutineUtils.generate(localDate, new UsageEventMapper(15)), this.dayCount).iterator();
                 while (days.hasNext()) {
                     Object obj14 = this.receiver;
                     LocalDate localDate2 = (LocalDate) days.next();
@@ -335,9 +350,9 @@
                     instant2.getClass();
                     Instant instant3 = localDate2.plusDays(1L).atStartOfDay(systemDefault).toInstant();
                     instant3.getClass();
-                    // Only a strictly positive total counts; usage on two of the seven days
+                    // Only a strictly positive total counts; usage on two of the days looked at
                     // returns 2. The negative check guards int overflow, which a count of at most
-                    // seven never reaches.
+                    // dayCount never reaches.
                     if (AppUsageCalculator.computeTotalDuration((List) obj14, instant2, instant3).compareTo(Duration.ZERO) > 0 && ++count < 0) {
                         ResultUtils.throwCountOverflow();
                     }
